Outgoing text messages never show their progress in the conversation view. A message still waiting in the outbox or queue shows only its date, and the list can keep showing stale information: once a row is in the message cache, the date, type and body stay as they were first read. So a message that fails after it was first drawn never shows "Send Error", and one that goes out keeps its old state. The status line under each sent bubble should say whether the message is still sending, queued or failed, and follow the row as it changes, without undoing messages that have already been decrypted.

The status line under an SMS bubble is filled in bindSmsView. Today it shows the formatted date, except for type 5, where it shows "Send Error". The type, date and body that bindSmsView reads do not come from the cursor directly. They come from the TFConversationMessage that getFromCache returns, and getFromCache only reads those fields from the cursor on a miss. Its own comment says so: a cache hit for an SMS row never re-reads the cursor, so its body, date and type stay as first cached.

That causes a visible problem for outgoing messages. A message is first bound while it is in the outbox (type 4) or queued (type 6). The cursor later changes it to sent (2) or failed (5). getItemViewType reads the type from the cursor on every call, so the row still gets the right sent-side layout. bindSmsView, however, sees the cached type. Suppose record 42 was cached as type 4 with date 1000 and the cursor now says type 5. The present code shows the date, not "Send Error". The one piece of status the adapter already supports only works if the message happened to be cached after it failed. Outbox and queued rows also show a date, so nothing tells the user a message has not gone out yet.

The fix has two sides, and I want both. The cache must follow the cursor for the fields that legitimately change. The status line must also cover the pending states and not only failure. The first side alone would make "Send Error" reliable but would still leave pending messages indistinguishable from sent ones. The second side alone would show the states from the first bind and then freeze them.

For the cache, I refresh an SMS entry on a hit rather than evicting it. Eviction would look simpler but would lose the decrypted flag. textSwitcherRenderer marks an entry decrypted and replaces its body with the plaintext. getItemViewType then picks the plain layout for that row, and bindSmsView shows the cached body directly. If a hit rebuilt the entry from the cursor, decrypted would be false again and the body would be ciphertext. The row would go back to the switcher layout and replay the reveal every time it scrolled into view. So the refresh always copies the type, copies the date, and copies the body only while the entry is not yet decrypted. That last condition is the key detail. For a decrypted entry, the cursor body (ciphertext) and the cached body (plaintext) differ on purpose, and the cached one must win.

The refresh has to run only when the cached entry really is an SMS entry and the cursor row is an SMS row. The cache is keyed by record id alone, and the existing code already handles the case where an entry cached as "sms" meets an MMS cursor row. The opposite case is an entry parsed as MMS meeting an SMS row with the same id. In that case I leave the entry alone, as today. If I copied SMS type and date into an MMS-parsed object, bindView would still take the MMS path (it decides on messageType) but with a nonsense type. So the new branch is guarded by "sms".equals(retMessage.messageType), and an MMS-typed hit for an SMS row behaves exactly as before.

Date parsing on a miss uses Long.parseLong and throws NumberFormatException for a bad value. On a hit I don't want a refresh to throw out of bindView for a row that was already displayed fine. So the refresh keeps the previously cached date if the new one does not parse, and logs through TFLogger.logEvent the way the constructor logs its IOException. A null date string also keeps the old date. The miss path keeps its current behaviour. This is a deliberate difference, and I note it in a comment beside the refresh.

For the status text, I move the mapping into one small static helper that takes the type and the already formatted date. Outbox gives "Sending", queued gives "Queued", failed gives "Send Error", and every other type, including sent, inbox and draft, gives the date. "Send Error" stays exactly as it reads today, so rows that already showed it look the same. The labels are string literals because the existing failure label is a literal and this file adds no resources. In bindSmsView, the type 5 special case becomes a single call to this helper. The comment above it, which says only type 5 rows replace their date, would be false otherwise, so I rewrite it.

getItemViewType spells out the outgoing types as the literals 2, 6, 4 and 5 in its savedInMessageStore test. Now that the status helper needs names for three of them, I give all four named constants beside the other fields. I also put the sent-side test in a helper, isOutgoingSmsType, so the layout choice and the status text use the same names for the same values. The set of types that counts as outgoing is unchanged, so no row changes layout.

Two comments become untrue and need mending. The first is the getFromCache javadoc, which says the next call for the same id skips the cursor reads. SMS hits now read type, date and, until decryption, body. The second is the inline comment in the hit branch that says an SMS hit never re-reads the cursor. I keep the note that an MMS row hitting an SMS entry is re-parsed and stored again, because that behaviour stays.

One side effect I have checked: bindSmsView plays the expand animation when the message date is less than a second old. If the provider writes a fresh date when a queued message finally goes out, the refreshed date could be that recent. The row would then hide and expand once more as it changes to sent. That probably only happens within the second after sending, and it arguably draws attention to the change. It cannot loop, because the next bind sees a date more than a second old.

Nothing changes for received messages or MMS rows. Received SMS types are not outbox, queued or failed, so they still show their date. bindMmsView does not read this status at all, and the MMS branch of getFromCache works as before. The only cost is that each bind of a cached SMS row does up to three extra column reads from a cursor that bindView is already positioned on.

As another example, take a queued message, cached as type 6, that then goes out as type 2. Today the status line shows its date throughout, because the cached type never changes from 6 and 6 was never special. With the change, the first bind shows "Queued". After the cursor updates, the next bind refreshes the type to 2 and shows the formatted date.

A test should pin down the status mapping for types 1, 2, 4, 5 and 6. It should pin down that a cache hit on an SMS entry picks up a new type and date from the cursor. It should check that a hit on an entry marked decrypted keeps its plaintext body while an undecrypted one takes the cursor body. It should show that an unparsable date on a hit keeps the old value instead of throwing. Finally, it should cover an entry cached as MMS and met by an SMS row with the same id, which must stay untouched, and it should confirm that getItemViewType still returns the sent-side types for 2, 4, 5 and 6.

@@ -106,6 +106,16 @@
 	boolean mDecryptAutomatically;
 
 	/**
+	 * Values of the SMS provider's "type" column that this adapter treats as outgoing. Sent,
+	 * outbox, failed and queued rows are drawn on the sent side; outbox, queued and failed rows
+	 * also show their state in place of the date.
+	 */
+	private static final int SMS_TYPE_SENT   = 2;
+	private static final int SMS_TYPE_OUTBOX = 4;
+	private static final int SMS_TYPE_FAILED = 5;
+	private static final int SMS_TYPE_QUEUED = 6;
+
+	/**
 	 * Sets up colours and the scroll receiver, but not the fragment, resolver or local contact,
 	 * which ViewHolder.create and the bind methods need.
 	 */
@@ -195,7 +205,8 @@
 	/**
 	 * Returns the cached message for a row, building it on a miss: SMS fields come from the
 	 * cursor, MMS fields from parseMms. Each miss stores the new entry, so the next call for the
-	 * same id skips the cursor reads.
+	 * same id does not build it again; an SMS hit still re-reads the type, the date and, until
+	 * the entry is decrypted, the body.
 	 */
 	private TFConversationMessage getFromCache(Long recordId, Cursor c){
 		TFConversationMessage retMessage = mMessageCache.get(recordId);
@@ -229,14 +240,16 @@
 		}else{
 			// Cached entry was stored as SMS but the cursor row is an MMS message
 			if (ConversationFragment.isMmsMessage(c)){
-				// The entry is stored again under the same id after re-parsing. A cache hit for an
-				// SMS row never re-reads the cursor, so its body, date and type stay as first
-				// cached.
+				// The entry is stored again under the same id after re-parsing.
 				if (retMessage.messageType.equals("sms")){
 					// MMS - Must read the Content Provider
 					retMessage.parseMms(mContentResolver, recordId);
 					mMessageCache.put(recordId, retMessage);
 				}
+			}else if ("sms".equals(retMessage.messageType)){
+				// An SMS hit follows the cursor, so a row that moves from outbox or queued to
+				// sent or failed shows its new state. Entries parsed as MMS are left alone.
+				refreshSmsFromCursor(retMessage, c);
 			}
 			
 		}
@@ -245,6 +258,31 @@
 		
 	}
 	
+	/**
+	 * Copies the parts of an SMS row that change after it is first shown into its cached entry.
+	 * The type moves from outbox or queued to sent or failed while the row is on screen, and the
+	 * date may be rewritten when the message goes out. The body is only refreshed while the entry
+	 * is not decrypted, because a decrypted entry holds the plaintext that textSwitcherRenderer
+	 * put there and must not fall back to the ciphertext.
+	 */
+	private void refreshSmsFromCursor(TFConversationMessage message, Cursor c){
+		message.type = c.getInt(c.getColumnIndex("type"));
+
+		// Unlike a cache miss, a date that is missing or does not parse keeps the cached date.
+		final String rawDate = c.getString(c.getColumnIndexOrThrow("date"));
+		if (rawDate != null){
+			try {
+				message.date = Long.parseLong(rawDate);
+			} catch (NumberFormatException e) {
+				TFLogger.logEvent(DEBUG_TAG, e);
+			}
+		}
+
+		if (!message.decrypted){
+			message.body = c.getString(c.getColumnIndexOrThrow("body"));
+		}
+	}
+
 	/**
 	 * Inflates one of six bubble layouts for the row's view type and attaches a ViewHolder. The
 	 * list reuses the view only for rows of the same type, so each holder's widgets match its
@@ -348,6 +386,34 @@
 	    return 1 - (0.299 * Color.red((int) value) + 0.587 * Color.green((int) value)  + 0.114 * Color.blue((int) value)) / 255 > 0.3 ? Color.WHITE : Color.BLACK;
 	}
 
+	/**
+	 * True for the SMS types drawn on the sent side: sent, outbox, failed and queued.
+	 */
+	private static boolean isOutgoingSmsType(int sendType) {
+		return (sendType == SMS_TYPE_SENT) ||
+				(sendType == SMS_TYPE_QUEUED) ||
+				(sendType == SMS_TYPE_OUTBOX) ||
+				(sendType == SMS_TYPE_FAILED);
+	}
+
+	/**
+	 * Returns what the status line of an SMS bubble shows. Rows still waiting to go out show
+	 * "Sending" (outbox) or "Queued", failed rows show "Send Error", and every other row, sent or
+	 * received, shows the formatted date it was given.
+	 */
+	private static String getSmsStatusText(int sendType, String date) {
+		switch (sendType) {
+		case SMS_TYPE_OUTBOX:
+			return "Sending";
+		case SMS_TYPE_QUEUED:
+			return "Queued";
+		case SMS_TYPE_FAILED:
+			return "Send Error";
+		default:
+			return date;
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the six ViewHolder type constants 0 to 5 that getItemViewType can return.
@@ -377,10 +443,7 @@
 			final String rawBody       = cursor.getString(cursor.getColumnIndexOrThrow("body"));
 
 			// SMS Messages: sent, outbox, failed or queued
-			boolean savedInMessageStore = (sendType == 2) ||
-					(sendType == 6) ||
-					(sendType == 4) ||
-					(sendType == 5);
+			boolean savedInMessageStore = isOutgoingSmsType(sendType);
 
 			
 			// The switcher layouts are used only while this preference is true; it defaults to
@@ -663,12 +726,10 @@
 					rawBody.substring(rawBody.length() - stringLeadingSpaces.length(),
 							           rawBody.length() );
 		}
-		// Type 5 rows show "Send Error" instead of their date.
-		if(sendType == 5)
-		{
-			date = "Send Error";
-		}
-		rowView.mDateView.setText(date);
+		// Outbox and queued rows show that they are still waiting and failed rows show
+		// "Send Error" instead of their date; the type comes from the cache, which follows the
+		// cursor, so the label changes when the row does.
+		rowView.mDateView.setText(getSmsStatusText(sendType, date));
 		
 		if (rowView.mTextSwitcher != null){
 
